The pages project misbehaves when its project.udw is missing, empty or lists no pages. The file can vanish while the project is open, or be left empty by a failed save. Today that ends in a NullPointerException when reading the file, listing page titles, removing a page or building the project view. The view should still show the .cmp pages sorted by name, and the title list should come back empty. Two related gaps: a folder whose name ends in .cmp appears as a page, and a page without a title is listed as null. It should be listed by its page name.

The project class re-reads project.udw every time something needs the page order or titles. It does not keep a parsed copy, so every caller depends on that file being readable at that moment. The javadoc of readProjectFile promises null when the file cannot be read. The body does not keep that promise in the most likely failure case. It calls projectDir.getFileObject(PROJECT_FILE).asText("UTF-8") in a single expression. When project.udw is absent, getFileObject returns null and the asText call throws a NullPointerException. Only IOException is caught, so the NPE goes straight to whoever asked.

The file can be absent while the project is open. The factory recognises the folder as a project only by the presence of project.udw, but nothing stops the file from being deleted or renamed afterwards. The folder listener in PagesFactory even reacts to fileDeleted by calling refresh(false). The deletion that triggers that refresh is the very thing that makes the next createKeys crash inside readProjectFile. The view would then fail exactly when the user most needs to see what is left in the folder.

A second way to lose the file's content comes from removePage itself. It opens getOutputStream on project.udw, which truncates the file, and then writes the XML. If the converter fails halfway, the file can be left empty or nearly so. An empty string is not XML. Handing it to the converter probably throws something other than IOException, or returns an object with nothing in it. I want a blank file to count as unreadable and give null, like a missing one, without the converter ever seeing it.

Once readProjectFile really returns null in these cases, its callers must cope with null, and two of them do not. getPages() dereferences the result directly with readProjectFile(projectDir).getPages(), so a null project is an NPE there. The property editor for page links calls project.getPages() and would crash rather than offer an empty choice. createKeys already checks project for null, but then iterates project.getPages() without asking whether that list exists. A project.udw with no page elements probably leaves that list null, depending on how the converter treats a missing collection. I cannot rely on it being empty.

I handle both cases in one place with a small private helper that turns a null project or a null page list into an empty Iterable. I choose Iterable rather than List because the code only ever iterates the pages or calls removeIf on them, and I do not want to assume more about the declared type of getPages() than those uses need. getPages() and createKeys both loop over the helper's result. removePage cannot use it, because it has to mutate the real list. There I check for a null project and a null list directly before calling removeIf.

removePage has one more gap of the same kind. It reads the file, and only after a successful removeIf does it fetch project.udw again to open the stream. Reading and writing are two separate lookups, and the file can disappear between them. The second lookup would then return null and getOutputStream would NPE. I look the file up once more at that point and simply return if it is gone, since there is nothing left to rewrite. Write errors still propagate as IOException, as the method's signature promises.

An alternative would be to catch RuntimeException around the whole read in readProjectFile. That would also swallow converter failures on malformed XML. I am not sure what the converter throws, and catching every runtime exception would hide real programming errors in the model classes. So I limit the new handling to conditions I can name exactly: no file, a path that is not a data file, blank content, and no page list. isData() covers the odd case of a folder named project.udw, which getFileObject would happily return and asText cannot read.

The folder case has a twin in createKeys. It keeps every child whose extension is cmp, and getExt() works on folders too. A subfolder named backup.cmp becomes a key. DataObject.find then gives a folder's data object, and the project view shows a folder among the pages. Requiring file.isData() alongside the extension keeps the keys to real page files. The listener needs nothing new for this: it does not override fileFolderCreated, so creating such a folder never triggered a refresh in the first place.

The title list has a smaller weakness. getPages() adds page.getPageTitle() as is, so an entry without a title puts a null into the list. The link editor then shows a null entry in place of a page. Falling back to the page name, the .cmp base name, gives a usable label. I also treat a title that is only whitespace as missing, because it would show as a blank line in the same way. This changes what callers get only for such entries. Index 0 is still the home page, because no entry is skipped and the order is untouched.

Take a concrete folder holding home.cmp and setup.cmp with no project.udw. Today createKeys calls readProjectFile, which throws the NPE, and the view cannot build its children. getPages() throws the same NPE. With the new lines readProjectFile returns null, order stays empty, and both files sort by name alone: home, then setup. getPages() returns an empty list. removePage(folder, "home") reads null and does nothing. Today it would never reach the null check, because readProjectFile would crash first.

Now a project.udw whose pages are home with title "Home" and setup with no title, plus a subfolder old.cmp beside home.cmp and setup.cmp. Today getPages() gives ["Home", null] and the view shows home, setup and then the old.cmp folder, which gets order.size(), that is 2. With the new lines getPages() gives ["Home", "setup"] and the view shows only home and setup. The sort comparator itself stays as it is.

Some comments need mending along the way. The javadoc of readProjectFile should say null also covers a missing or empty file. The note in createKeys about an unreadable project.udw should mention the missing file and the absent page list too. removePage's javadoc should state that it does nothing when there is nothing to remove from. The comment about catching only IOException stays true, since the new checks return before the try body ever reaches the converter.

Other code reads readProjectFile(...).getResolution() straight off the result and would still NPE on a missing file. That lies outside this class and keeps today's behaviour there. What I make sure of here is that this class itself survives the missing file. The existing test that reads page names and the resolution from an example project keeps working, because for a well-formed file readProjectFile returns the converter's object exactly as before.

A test should pin down several cases. First, a project folder whose project.udw is deleted after the project is created: getPages() returns an empty list, readProjectFile returns null, and the logical view's children are the .cmp files in name order. Second, an empty project.udw should give null from readProjectFile. Third, a project.udw with a titleless page should list that page by its name. Fourth, a folder named x.cmp must not appear among the view's nodes. Finally, removePage on a folder without project.udw should return quietly and create no file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,24 +63,38 @@
     }
 
     /**
-     * @return the titles of the pages in project order; index 0 is the home page
+     * @return the titles of the pages in project order; index 0 is the home page. The list is
+     *         empty when project.udw is missing or unreadable, and a page without a title is
+     *         listed by its page name.
      */
     public List<String> getPages() {
         List<String> titles = new ArrayList<String>();
-        for (TPage page : readProjectFile(projectDir).getPages()) {
-            titles.add(page.getPageTitle());
+        for (TPage page : pagesOf(readProjectFile(projectDir))) {
+            String title = page.getPageTitle();
+            titles.add(title == null || title.trim().isEmpty() ? page.getPageName() : title);
         }
         return titles;
     }
 
     /**
-     * @return project.udw of the folder, null when it cannot be read
+     * @return project.udw of the folder, null when it is missing, empty or cannot be read
      */
     public static TProjectObj readProjectFile(FileObject projectDir) {
+        // The project file can disappear while the project is open, for instance when it is
+        // deleted or renamed outside the IDE; that counts as unreadable, not as an error.
+        FileObject projectFile = projectDir.getFileObject(PROJECT_FILE);
+        if (projectFile == null || !projectFile.isData()) {
+            return null;
+        }
         try {
             // The whole file is read as UTF-8 text for the shared XML converter; only an
             // IOException from reading is caught, giving null.
-            return ConverterUtil.converyToJavaBean(projectDir.getFileObject(PROJECT_FILE).asText("UTF-8"), TProjectObj.class);
+            String text = projectFile.asText("UTF-8");
+            // A file left empty, for instance by a failed rewrite, has no XML to convert.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return ConverterUtil.converyToJavaBean(text, TProjectObj.class);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
             return null;
@@ -87,16 +102,35 @@
     }
 
     /**
-     * Takes the page out of the folder's project.udw; the other pages keep their order.
+     * @return the page entries of the project, empty when the project is null or lists no pages
+     */
+    private static Iterable<TPage> pagesOf(TProjectObj project) {
+        if (project == null || project.getPages() == null) {
+            return Collections.<TPage>emptyList();
+        }
+        return project.getPages();
+    }
+
+    /**
+     * Takes the page out of the folder's project.udw; the other pages keep their order. Nothing
+     * happens when project.udw is missing, unreadable or lists no pages.
      */
     public static void removePage(FileObject projectDir, String pageName) throws IOException {
         TProjectObj project = readProjectFile(projectDir);
+        if (project == null || project.getPages() == null) {
+            return;
+        }
         // Matching is by page name, the .cmp base name, not by title, and every entry with that
         // name goes; the file is rewritten only when something was removed.
-        if (project != null && project.getPages().removeIf(page -> pageName.equals(page.getPageName()))) {
+        if (project.getPages().removeIf(page -> pageName.equals(page.getPageName()))) {
+            // The file may have gone since it was read; then there is nothing left to rewrite.
+            FileObject projectFile = projectDir.getFileObject(PROJECT_FILE);
+            if (projectFile == null) {
+                return;
+            }
             // The stream replaces the file's whole content, and the change it causes makes the
             // project view re-sort its pages.
-            try (OutputStream out = projectDir.getFileObject(PROJECT_FILE).getOutputStream()) {
+            try (OutputStream out = projectFile.getOutputStream()) {
                 ConverterUtil.convertToXml(project, out);
             }
         }
@@ -165,16 +199,15 @@
         @Override
         protected boolean createKeys(List<FileObject> keys) {
             final List<String> order = new ArrayList<String>();
-            // An unreadable project.udw leaves order empty, so every page then sorts by name
-            // alone.
+            // A missing, empty or unreadable project.udw, or one listing no pages, leaves order
+            // empty, so every page then sorts by name alone.
             TProjectObj project = readProjectFile(projectDir);
-            if (project != null) {
-                for (TPage page : project.getPages()) {
-                    order.add(page.getPageName());
-                }
-            }
+            for (TPage page : pagesOf(project)) {
+                order.add(page.getPageName());
+            }
+            // Only data files are pages; a folder whose name happens to end in .cmp is not.
             for (FileObject file : projectDir.getChildren()) {
-                if ("cmp".equals(file.getExt())) {
+                if (file.isData() && "cmp".equals(file.getExt())) {
                     keys.add(file);
                 }
             }
